A screen that wants a particular case list, or wants to approve or return a conflict request, has to write the server's raw request key into the request itself. A mistyped key is only noticed at run time. If the key is left out when returning a conflict request, the request goes out as an approval. Callers should be able to say which case list they want, and whether they approve or return, and get that operation whatever key the request object already carries. Existing calls must keep behaving exactly as they do today.

The service treats the request key as something the caller may supply. In send, an empty key is replaced by the default, and any other key is left alone. That works for methods with one meaning, but two public methods cover several operations. retrieveLawcaseSelectionList serves casequery, casegetApproveList and caseConflictPreflight, and the fetchCaseConflictRetrievalInfo overload for RequestCaseConflictOperation serves caseconflict and caseconflictback. For those, the real choice is hidden in a string on the request.

The conflict decision is the more serious case. Its default is caseconflict, which approves. A caller that means to return a request but forgets the key gets an approval, and nothing in the method name or signature hints at it. The case lists fail more gently, since a forgotten key gives casequery instead of the intended list, but the cause is the same: the caller has to know a server string that this class already knows.

Reuse makes it worse. The default is written into the request object itself, so an object that went out once without a key is no longer unkeyed. Take a RequestLawcase with an empty key: the first call sends casequery and leaves casequery in the object. If the same object is then meant for the approve list, the caller has to overwrite the key by hand, because send sees a non-empty value and keeps it.

So I want the choice to be part of the call. For the case lists I use a small public enum, LawcaseList, whose constants each hold their request key, and a three-argument retrieveLawcaseSelectionList that takes one. The lists share a request type and a response type and differ only in the key, so a value a screen can hold in a field fits better than three near-identical methods.

For the decision I prefer two methods, approveCaseConflict and returnCaseConflict. These act on a conflict request instead of reading a list, and the call site should say plainly which one happens. A boolean argument would compile just as well, but true and false at the call would not tell a reader which way the request goes. Both take the same RequestCaseConflictOperation and give the same ResponseObject result type as the existing overload.

All three go through one private helper, sendAs, which puts the chosen key into the request and then calls send. I considered having send take a flag that says whether the key is a default or an order, but then every existing caller of send would have to pass it. Writing the key first lets the rule in send stand unchanged: the caller's key wins, and here the key it finds is the chosen one. I do extend the comment there, because a reader of that branch should know that a key may also arrive this way.

Overwriting is deliberate. If the new methods respected an existing key, returnCaseConflict on an object still carrying caseconflict from an earlier call would approve, which is precisely the mistake I want to rule out. With an operation object whose key is empty, the existing overload sends caseconflict and returnCaseConflict sends caseconflictback. With an object already keyed caseconflict, the existing overload again sends caseconflict, while returnCaseConflict still sends caseconflictback.

The chosen key stays in the object afterwards, just as a filled-in default does now. That means a request sent with LawcaseList.APPROVE and then passed to the two-argument method goes out as casegetApproveList again. I could put the old key back after sending, but that would make the new calls behave differently from the existing ones for little gain, and a caller who names the list each time never meets the question. The helper's comment says so.

On nulls, the helper checks both request and context before it touches the key, the same condition send uses. A request that is not going to be sent therefore is not altered, and send then skips it as it does today. A null list is another matter: it has no sensible meaning, since the two-argument method already covers having no opinion. It fails with a NullPointerException, and I state that in the method's documentation.

Existing callers must not notice anything. Four screens use the two-argument case list call, and the conflict detail activity calls fetchCaseConflictRetrievalInfo in two places, one of which is probably the decision. Those signatures stay, and so do their defaults: the case list default now reads its string from LawcaseList.QUERY and the decision default from a constant, with the values casequery and caseconflict as before. The three-argument form differs in parameter count, so no present call becomes ambiguous.

I leave moving those screens to the new methods for later. Whichever of them sets caseconflictback by hand can switch on its own, and the old way continues to work until then. The comment at the top of the class also needs a sentence, because it says that send fills in a key only when the caller left it empty, and a reader would otherwise not expect some calls to replace a key that is already there.

A test should pin down the key a request holds after each call, probably with doService overridden or stubbed in whatever way the project allows. The useful cases are each LawcaseList constant with an empty key, one with a different key already set, and both decision methods on an object keyed for the opposite decision. Two more should hold the old contract: an unkeyed operation through the existing overload still carries caseconflict, and one keyed caseconflictback still keeps it. A last one passes a null context to returnCaseConflict and checks that the request's key is untouched.

@@ -3,6 +3,8 @@
  * through the inherited doService and returns the typed TaskResult. Most public methods go through
  * the private send, which fills in the request key only when the caller left it empty, then sets
  * the log tag and the mobile API url, calls doService and logs the result as JSON.
+ * The calls that name their case list, and those that approve or return a conflict request, first
+ * put the matching key into the request, replacing any key it carries, and then use send as well.
  * fetchLawcaseAuditListYorN instead builds its own RequestCommon from the audit flag and the
  * logged-in user's name. Callers share one instance obtained from getInstance.
  */
@@ -44,6 +46,32 @@
 public class WritService extends RequestService {
 	public static final String TAG = "WritService";
 
+	/** Approves a conflict request; an operation without a key goes out under this one too. */
+	private static final String KEY_CONFLICT_APPROVE = "caseconflict";
+
+	/** Returns a conflict request. */
+	private static final String KEY_CONFLICT_RETURN = "caseconflictback";
+
+	/**
+	 * The case lists that a RequestLawcase can ask for, each with its request key.
+	 */
+	public enum LawcaseList {
+		/** casequery, which a request without a key gets as well. */
+		QUERY("casequery"),
+
+		/** casegetApproveList. */
+		APPROVE("casegetApproveList"),
+
+		/** caseConflictPreflight. */
+		CONFLICT_PREFLIGHT("caseConflictPreflight");
+
+		private final String requestKey;
+
+		LawcaseList(String requestKey) {
+			this.requestKey = requestKey;
+		}
+	}
+
 	/**
 	 * Volatile so that a thread which sees a non-null singleton in the unlocked check also sees it
 	 * fully constructed.
@@ -73,7 +101,8 @@
 		if (request != null && context != null) {
 			// The caller's key wins. A RequestLawcase keyed casegetApproveList keeps that key,
 			// while one with an empty key goes out as casequery. The default is written into the
-			// request object itself, so the object still carries it if it is reused.
+			// request object itself, so the object still carries it if it is reused. A key chosen
+			// through sendAs is already in the request here and wins in the same way.
 			if (StringUtils.isEmpty(request.getAttach_requestkey())) {
 				request.setAttach_requestkey(defaultKey);
 			}
@@ -87,11 +116,32 @@
 		return result;
 	}
 
+	/**
+	 * Sends the request under requestKey, whatever key it carried before.
+	 */
+	private <R> TaskResult<R> sendAs(RequestAttach request, String requestKey, Context context, Class<R> responseType) {
+		// Same condition as in send, so a request that will not be sent keeps its old key. One
+		// that is sent carries requestKey from then on, just as it would carry a default.
+		if (request != null && context != null) {
+			request.setAttach_requestkey(requestKey);
+		}
+		return send(request, requestKey, context, responseType);
+	}
+
 	// ===== cases, review centre, conflict retrieval =====
 
 	/** Case lists: casequery, casegetApproveList or caseConflictPreflight, as the caller set. */
 	public TaskResult<ResponseLawcase> retrieveLawcaseSelectionList(RequestLawcase request, Context context) {
-		return send(request, "casequery", context, ResponseLawcase.class);
+		return send(request, LawcaseList.QUERY.requestKey, context, ResponseLawcase.class);
+	}
+
+	/**
+	 * The given case list, even when the request already carries the key of another one. The list
+	 * must not be null; a null list throws a NullPointerException.
+	 */
+	public TaskResult<ResponseLawcase> retrieveLawcaseSelectionList(RequestLawcase request, LawcaseList list,
+			Context context) {
+		return sendAs(request, list.requestKey, context, ResponseLawcase.class);
 	}
 
 	/**
@@ -150,7 +200,23 @@
 		// This overload shares its name with the detail call above and is picked by parameter
 		// type. A RequestCaseConflictOperation goes out as caseconflict unless its key was already
 		// set, for example to caseconflictback.
-		return send(request, "caseconflict", context, ResponseObject.class);
+		return send(request, KEY_CONFLICT_APPROVE, context, ResponseObject.class);
+	}
+
+	/**
+	 * Approves a conflict request (caseconflict), even when the request object still carries the
+	 * key for returning it.
+	 */
+	public TaskResult<ResponseObject> approveCaseConflict(RequestCaseConflictOperation request, Context context) {
+		return sendAs(request, KEY_CONFLICT_APPROVE, context, ResponseObject.class);
+	}
+
+	/**
+	 * Returns a conflict request (caseconflictback), even when the request object has no key or
+	 * still carries the one for approving it.
+	 */
+	public TaskResult<ResponseObject> returnCaseConflict(RequestCaseConflictOperation request, Context context) {
+		return sendAs(request, KEY_CONFLICT_RETURN, context, ResponseObject.class);
 	}
 
 	/** The partners who may approve a conflict request (caseapprovepartnerlist). */
